The status messages painted over an inserted image do not always fit it. When the spinner or retry icon with its text, or the path error text, is wider than the image area, it starts at the left edge and runs off the right side. Only the failure hint has a shorter fallback, and nothing checks that the fallback fits. Every message should stay within the image width, whatever the language or screen, and the touchable retry area should match what is painted. The retry icon should take the space it is actually painted in. Messages that already fit must look as they do today.

The span paints one of a few status messages over the image: a spinner with a progress text, a retry icon with a hint, or a bare path error text. Each is measured once during init, and the result is kept in one of five width fields. drawContent later uses that width to centre the message, but it has no answer for a message wider than the view.

The cause sits in the centring code. tranX starts at 0 and changes only if getWidth() is greater than the content width. A message that is too wide is therefore drawn from the left edge on a single line, and drawText continues past the right edge. The user loses the end of the sentence, or it lands outside the grey box.

The width that matters is the small one. computeSize starts with viewWidth at 100 dp and viewHeight equal to it, and the strings come from resources, so a longer translation is enough to cause this. Large images hide the problem because they leave plenty of room.

The present code half knows about it. For the two failure hints it compares the measured width with getWidth() and switches to loadFailText when the first hint is too wide. It then measures loadFailText and accepts whatever comes out. The progress texts and the path error text get no comparison at all, so the rule is uneven as well as incomplete.

Take a view of 300 px, a loadingSize of 48, an iconGap of 24 and a progress text measuring 260. The present content width is 48 + 24 + 260 = 332. Since 300 is not greater than 332, tranX stays 0, the text starts at 72 and ends at 332, which is 32 px outside the view. With the new layout the message is recognised as too wide, so the text goes below the spinner and is wrapped to 300. Its 260 px fit on one line there, centred from about 20 to 280, and the spinner sits at (300 - 48) / 2 = 126.

With a text of 200 the sum is 272, which fits. The present lines give tranX = 14 and put the text at 86. The new lines give labelLeft = (300 - 272) / 2 = 14 and the same 86, because the single-line case keeps the same sums. The baseline also stays at half the difference between icon height and textHeight, minus the ascent. For the path error the label height is textHeight itself, so that difference is zero and the baseline matches the current one.

I considered extending the existing trick by giving every message a shorter string. That needs more resources in every language and still guarantees nothing, as loadFailText shows. Shrinking the text size would make the hint hard to read in exactly the small boxes where it matters. Cutting the text with an ellipsis hides the part that explains the failure. Moving the text under the icon and wrapping it keeps every word, and a square box has height to spare when its width runs out.

For wrapping I rely on StaticLayout, because it already knows where lines may break in different scripts, and it breaks inside a word that is too long for a line. It needs a TextPaint, so textPaint becomes one. TextPaint is a Paint, so measureText, ascent and drawText keep working on it. Centre alignment in the layout keeps short last lines under the icon.

The icon, text, measured size and painting belong together, so I put them in a small inner class, StatusLabel. One object then answers both how large the message is and how it is drawn. That replaces the five width fields and the three nearly identical branches in drawContent. A span is either local or remote for its whole life as far as init is concerned, so one progress label and one retry label are enough, plus a path error label for local files.

The switch to loadFailText stays. A short hint beside the icon reads better than a long one wrapped under it, and it is what users get today. The condition is the same comparison as before, now expressed as whether the first label had to wrap. The difference is that the fallback can wrap too if it is still too wide.

There is a related mismatch in the retry icon. The present lines reserve getIntrinsicWidth() and getIntrinsicHeight() for it, while a drawable paints into its bounds. If the two differ, the gap and the centring are off, and a fit decision based on the wrong number would be too. The label therefore takes the size from the bounds for both icons. Where the intrinsic size equals the bounds nothing moves; otherwise the hint shifts by half the difference, which is intended.

The retry rectangle has to follow the new shape. Today it is contentWidth wide and one icon high plus retryPadding above and below, so with an oversized hint it reaches past the view. With the label's own width and height it covers the icon and all wrapped lines, and its width never exceeds the view. isInRetryArea keeps reading the same retryRect. The rectangle is still written only in the two failed states, so touch behaviour elsewhere is unaffected.

Order and cost matter a little. The labels need the final view width, so they are built after computeSize, where the widths are measured now. Building the layout there and not in drawContent also matters because the spinner causes frequent redraws, and each would otherwise lay out the text again. In drawContent, state 0 must still paint nothing: the present chain has no branch for it, so I return early before drawImage. The uploaded state paints the image and has no label. If a wrapped message is ever taller than the view, labelTop is held at 0 so that the icon and first lines stay on screen; I do not cut the remainder, since a short status text is unlikely to get that far.

Callers build spans from a path and circle id or from an ImgInsertInfo, and read the info back through getInsertInfo(); none of that is touched. A test should pin down three things: a message that fits keeps its position, including when its width equals the view's; one a pixel wider wraps and reports exactly the view's width; and in a failed state a touch on the last wrapped line hits the retry area, while a touch just beyond the padding does not. The path error deserves its own case, since it has no icon and so no gap.

@@ -5,7 +5,7 @@
  * progress label, a retry icon with a hint, or a path error. The upload and download callbacks
  * switch state and ask the callback to redraw. The retry area is recomputed on each draw in a
  * failed state, and a touch there restarts the upload or the download. init's steps run in a fixed
- * order: sizing needs the resolved path, the text widths need the final view width, and the
+ * order: sizing needs the resolved path, the status labels need the final view width, and the
  * transfer starts last.
  */
 package app.editor.span;
@@ -18,6 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import com.vellelor.xincao.kuaidiankanshu.R;
 import com.torbedor.iReader.app.APP;
@@ -58,11 +61,11 @@
 
 	private int state;
 
-	private int uploadingWidth;
-	private int uploadFailWidth;
-	private int downloadingWidth;
-	private int downloadFailWidth;
-	private int pathErrorWidth;
+	// The progress and retry labels carry the upload or the download texts, depending on how the
+	// span was built. The path error label exists only for a local file.
+	private StatusLabel progressLabel;
+	private StatusLabel retryLabel;
+	private StatusLabel pathErrorLabel;
 
 	private int textHeight;
 
@@ -74,9 +77,8 @@
 	private String downloadFailText;
 	private String loadFailText;
 	private String pathErrorText;
-	private String hintText;
 	private Paint backgroundPaint;
-	private Paint textPaint;
+	private TextPaint textPaint;
 	private Paint bitmapPaint;
 	private Drawable reloadIcon;
 
@@ -119,7 +121,7 @@
 		backgroundPaint = new Paint();
 		backgroundPaint.setColor(APP.getResources().getColor(R.color.color_fff5f5f5));
 		bitmapPaint = new Paint();
-		textPaint = new Paint();
+		textPaint = new TextPaint();
 		textPaint.setTextSize(Util.dipToPixelRounded(13));
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(APP.getResources().getColor(R.color.color_A6222222));
@@ -144,24 +146,12 @@
 		computeSize(isLocal);
 
 		if (isLocal) {
-			uploadingWidth = loadingSize + iconGap + (int) textPaint.measureText(uploadingText);
-			hintText = uploadFailText;
-			uploadFailWidth = reloadIcon.getIntrinsicWidth() + iconGap + (int) textPaint.measureText(hintText);
-			// If the icon, the gap and the failure hint would be wider than the view, the
-			// alternative loadFailText is measured and used as the hint instead.
-			if (uploadFailWidth > getWidth()) {
-				hintText = loadFailText;
-				uploadFailWidth = reloadIcon.getIntrinsicWidth() + iconGap + (int) textPaint.measureText(hintText);
-			}
-			pathErrorWidth = (int) textPaint.measureText(pathErrorText);
+			progressLabel = new StatusLabel(loadingDrawable, uploadingText);
+			retryLabel = createRetryLabel(uploadFailText);
+			pathErrorLabel = new StatusLabel(null, pathErrorText);
 		} else {
-			downloadingWidth = loadingSize + iconGap + (int) textPaint.measureText(downloadingText);
-			hintText = downloadFailText;
-			downloadFailWidth = reloadIcon.getIntrinsicWidth() + iconGap + (int) textPaint.measureText(hintText);
-			if (downloadFailWidth > getWidth()) {
-				hintText = loadFailText;
-				downloadFailWidth = reloadIcon.getIntrinsicWidth() + iconGap + (int) textPaint.measureText(hintText);
-			}
+			progressLabel = new StatusLabel(loadingDrawable, downloadingText);
+			retryLabel = createRetryLabel(downloadFailText);
 		}
 
 		// The EditorSpan constructor ran updateOffset while viewWidth was still 0. It must run
@@ -223,6 +213,18 @@
 			}
 		};
 		loadingDrawable.setCallback(drawableCallback);
+	}
+
+	/**
+	 * If the icon, the gap and the failure hint would be wider than the view, the alternative
+	 * loadFailText is used as the hint instead. It is wrapped in turn if it does not fit either.
+	 */
+	private StatusLabel createRetryLabel(String failText) {
+		StatusLabel label = new StatusLabel(reloadIcon, failText);
+		if (null != label.wrappedText) {
+			label = new StatusLabel(reloadIcon, loadFailText);
+		}
+		return label;
 	}
 
 	private void computeSize(boolean isLocal) {
@@ -494,6 +496,24 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the label that belongs to the current state, or null when the image stands alone.
+	 */
+	private StatusLabel getStatusLabel() {
+		switch (state) {
+		case STATE_UPLOADING:
+		case STATE_DOWNLOADING:
+			return progressLabel;
+		case STATE_UPLOAD_FAILED:
+		case STATE_DOWNLOAD_FAILED:
+			return retryLabel;
+		case STATE_PATH_ERROR:
+			return pathErrorLabel;
+		default:
+			return null;
+		}
+	}
+
 	private void drawImage(Canvas canvas) {
 		if (STATE_UPLOADING == state || STATE_UPLOAD_FAILED == state || STATE_UPLOADED == state) {
 			if (null == imageBitmap || imageBitmap.isRecycled()) {
@@ -525,66 +545,31 @@
 	@Override
 	public void drawContent(@NonNull Canvas canvas, CharSequence text, @IntRange(from = 0) int start,
 			@IntRange(from = 0) int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
-		if (STATE_UPLOADED == state) {
-			drawImage(canvas);
-		} else if (STATE_UPLOADING == state || STATE_DOWNLOADING == state) {
-			drawImage(canvas);
-			int tranX = 0;
-			int contentWidth;
-			if (STATE_UPLOADING == state) {
-				contentWidth = uploadingWidth;
-			} else {
-				contentWidth = downloadingWidth;
-			}
-			// The spinner and its label are centred as one group. If the group is wider than the
-			// view, it starts at the left edge.
-			if (getWidth() > contentWidth) {
-				tranX = (getWidth() - contentWidth) / 2;
-			}
-			int tranY = (getHeight() - loadingSize) / 2;
-			canvas.save();
-			canvas.translate(tranX, tranY);
-			loadingDrawable.draw(canvas);
-			// After moving past the spinner and the gap, the text baseline is set to centre the
-			// text height on the spinner: the offset is half the height difference minus ascent,
-			// and ascent is negative.
-			canvas.translate(loadingSize + iconGap, (loadingSize - textHeight) / 2 - textPaint.ascent());
-			canvas.drawText((STATE_UPLOADING == state) ? uploadingText : downloadingText, 0, 0, textPaint);
-			canvas.restore();
-		} else if (STATE_UPLOAD_FAILED == state || STATE_DOWNLOAD_FAILED == state) {
-			drawImage(canvas);
-			int tranX = 0;
-			int contentWidth = (STATE_UPLOAD_FAILED == state) ? uploadFailWidth : downloadFailWidth;
-			if (getWidth() > contentWidth) {
-				tranX = (getWidth() - contentWidth) / 2;
-			}
-			int tranY = (getHeight() - reloadIcon.getIntrinsicHeight()) / 2;
-			canvas.save();
-			canvas.translate(tranX, tranY);
+		// A state of 0 means that no transfer has begun, and nothing is painted.
+		if (0 == state) {
+			return;
+		}
+		drawImage(canvas);
+		StatusLabel label = getStatusLabel();
+		if (null == label) {
+			return;
+		}
+		// The icon and its text are centred as one group, which is never wider than the view. A
+		// group taller than the view starts at the top edge.
+		int labelLeft = (getWidth() - label.width) / 2;
+		int labelTop = Math.max(0, (getHeight() - label.height) / 2);
+		if (STATE_UPLOAD_FAILED == state || STATE_DOWNLOAD_FAILED == state) {
 			// The retry rectangle is built in the same coordinates as the bounds, and covers the
 			// icon and hint plus retryPadding above and below for easier touching.
-			retryRect.left = bounds.left + tranX;
-			retryRect.top = bounds.top + tranY - retryPadding;
-			retryRect.right = retryRect.left + contentWidth;
-			retryRect.bottom = retryRect.top + reloadIcon.getIntrinsicHeight() + retryPadding * 2;
-			reloadIcon.draw(canvas);
-			canvas.translate(reloadIcon.getIntrinsicWidth() + iconGap, (reloadIcon.getIntrinsicHeight() - textHeight) / 2 - textPaint.ascent());
-			canvas.drawText(hintText, 0, 0, textPaint);
-			canvas.restore();
-		} else if (STATE_PATH_ERROR == state) {
-			drawImage(canvas);
-			int tranX = 0;
-			if (getWidth() > pathErrorWidth) {
-				tranX = (getWidth() - pathErrorWidth) / 2;
-			}
-			// The baseline is placed so that the text's full height is centred vertically in the
-			// view.
-			float tranY = (getHeight() - textHeight) / 2 - textPaint.ascent();
-			canvas.save();
-			canvas.translate(tranX, tranY);
-			canvas.drawText(pathErrorText, 0, 0, textPaint);
-			canvas.restore();
-		}
+			retryRect.left = bounds.left + labelLeft;
+			retryRect.top = bounds.top + labelTop - retryPadding;
+			retryRect.right = retryRect.left + label.width;
+			retryRect.bottom = retryRect.top + label.height + retryPadding * 2;
+		}
+		canvas.save();
+		canvas.translate(labelLeft, labelTop);
+		label.draw(canvas);
+		canvas.restore();
 	}
 
 	@Override
@@ -606,4 +591,59 @@
 	public int getTouchPaddingX() {
 		return tinyMargin;
 	}
+
+	/**
+	 * A status text with an optional icon. The text stands beside the icon on one line when both
+	 * fit the view width. Otherwise it is wrapped to that width and placed below the icon.
+	 */
+	private class StatusLabel {
+		private final Drawable icon;
+		private final String text;
+		private final int iconWidth;
+		private final int iconHeight;
+		private final int gap;
+		private final int width;
+		private final int height;
+		// Null when the text fits on one line.
+		private final StaticLayout wrappedText;
+
+		StatusLabel(Drawable icon, String text) {
+			this.icon = icon;
+			this.text = text;
+			// The bounds give the size at which the icon is painted.
+			iconWidth = null == icon ? 0 : icon.getBounds().width();
+			iconHeight = null == icon ? 0 : icon.getBounds().height();
+			gap = null == icon ? 0 : iconGap;
+			int lineWidth = iconWidth + gap + (int) textPaint.measureText(text);
+			if (lineWidth > getWidth()) {
+				wrappedText = new StaticLayout(text, textPaint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+				width = getWidth();
+				height = iconHeight + gap + wrappedText.getHeight();
+			} else {
+				wrappedText = null;
+				width = lineWidth;
+				height = null == icon ? textHeight : iconHeight;
+			}
+		}
+
+		void draw(Canvas canvas) {
+			canvas.save();
+			if (null != icon) {
+				int iconLeft = null == wrappedText ? 0 : (width - iconWidth) / 2;
+				canvas.translate(iconLeft, 0);
+				icon.draw(canvas);
+				canvas.translate(-iconLeft, 0);
+			}
+			if (null == wrappedText) {
+				// The baseline centres the text height on the label: the offset is half the height
+				// difference minus ascent, and ascent is negative.
+				canvas.translate(iconWidth + gap, (height - textHeight) / 2 - textPaint.ascent());
+				canvas.drawText(text, 0, 0, textPaint);
+			} else {
+				canvas.translate(0, iconHeight + gap);
+				wrappedText.draw(canvas);
+			}
+			canvas.restore();
+		}
+	}
 }
